The audio folders observer resolves the fragment's context twice, once when it reports loaded directories and once when it reports that there are none. Each copy has its own null check, its own throw and its own no-op assertion. The first copy also reuses the loop counter to hold the list size. I want one shared rule for resolving the context so the two reports cannot drift apart, and the behaviour should stay exactly as it is.

The observer ends in two reports to the fragment's AdController. After a non-empty emission it calls onDirectoriesLoaded, and after a null or empty one it calls onNoDirectories. Both reports do the same work first. They read this.fragment.getContext() into a local and branch on null. On the non-null side they call Intrinsics.checkExpressionValueIsNotNull, which can never fail at that point. On the null side they call Intrinsics.throwNpe() and then throw null. That makes about a dozen lines that say the same thing twice. The explanation for why a detached fragment throws sits on only one of the two copies. The loaded branch also stores list.size() in index, the loop counter from the filtering loop above, only to pass it one line later. That reuse is misleading to anyone reading the loop.

I will move the context lookup into one private method on the observer. It returns the context or throws through Intrinsics.throwNpe() exactly as both branches do now. The explanatory comment about detached fragments moves to that method, where it covers both reports. Each report then becomes a single call, and onDirectoriesLoaded receives list.size() directly, so index goes back to being only the loop counter. I considered merging the two reports into one tail block with a flag for which method to call. That would tangle the early return of the loaded branch with the fallback path for no gain. The duplication is in resolving the context, not in deciding which report to send. I avoid the name requireContext so the helper is not confused with the fragment's own method of that name.

Behaviour must stay identical. Java evaluates arguments left to right, so in the loaded branch the file count sum and list.size() are computed before the context is resolved. The original code also read the size before fetching the context, so a detached fragment still throws after the same work and before onDirectoriesLoaded runs. When viewModel is null, neither report runs and getContext() is never called, which matches today because the helper is only called inside those checks. Dropping checkExpressionValueIsNotNull changes nothing, because it only ever ran on a value already known to be non-null. The single caller registers the observer with AudioDirectoriesObserver(this), and that constructor is untouched.

Take an emission of two records: fileCount 3 tagged Audio and fileCount 5 of another type, with an attached fragment. Today onDirectoriesLoaded receives 8, 2 and the context, and after the refactor it receives the same 8, 2 and context. For an empty list with an attached fragment, both versions call onNoDirectories with the context. With a detached fragment, both versions throw from Intrinsics.throwNpe() on either path, and the loading view and directories have already been updated on the loaded path as before.

Tests should pin down three cases. The loaded path should pass the full emitted count and sum to onDirectoriesLoaded. The empty path should call onNoDirectories. A fragment without a context should still throw on both paths rather than silently skipping the report.

@@ -30,6 +30,19 @@
      * Fragment whose fields are read and updated on every emission.
      */
     public final AudioDirectoriesFragment fragment;
+
+    /**
+     * Returns the fragment's context. A detached fragment has no context, so this throws
+     * NullPointerException instead of letting the caller skip its report.
+     */
+    private Context attachedContext() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return context;
+    }
 
     @Override
     public void onChanged(List<FileSettings> list) {
@@ -80,17 +93,7 @@
                 if (viewModel != null) {
                     // The count passed is the emitted list's size, which includes the non-Audio
                     // entries.
-                    index = list.size();
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                        viewModel.onDirectoriesLoaded(Integer.valueOf(fileCountSum), index, context, this.fragment.viewModel);
-                    } else {
-                        // A detached fragment has no context, so this throws NullPointerException
-                        // instead of skipping the report.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    viewModel.onDirectoriesLoaded(Integer.valueOf(fileCountSum), list.size(), attachedContext(), this.fragment.viewModel);
                 }
                 return;
             }
@@ -98,14 +101,7 @@
         // Reached for a null or empty list; the loading indicator is not touched on this path.
         AdController fragmentViewModel = this.fragment.viewModel;
         if (fragmentViewModel != null) {
-            Context fragmentContext = this.fragment.getContext();
-            if (fragmentContext != null) {
-                Intrinsics.checkExpressionValueIsNotNull(fragmentContext, "context!!");
-                fragmentViewModel.onNoDirectories(fragmentContext, this.fragment.viewModel);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            fragmentViewModel.onNoDirectories(attachedContext(), this.fragment.viewModel);
         }
     }
 
